Every background call to schedule registers the periodic download job again, even when an identical one is already pending. JobScheduler treats a job scheduled again under the same id as a replacement and restarts its period. An app that requests downloads more often than the period (4 hours by default, 1 hour flex) can therefore keep pushing the periodic safety-net job back so that it never runs. The periodic job should be left alone when the pending one already matches, and replaced only when its settings differ: period, flex, network, charging, persistence or service.

Today, schedule handles a background request in two steps. First it does the request-specific work. A zero period goes through the static ThrottleCache with a ScheduleRequest, and any other period goes to scheduleWithDelay as a one-off job with a minimum latency. Then, unconditionally, it builds a persisted periodic JobInfo under the id that JobIds.flagsFromOptions gives for argument 2 and hands it to jobScheduler.schedule. The comment says so directly: every background schedule call also registers the periodic job.

That unconditional registration is the weakness. JobScheduler keys jobs by id within the app. Scheduling a JobInfo whose id is already pending replaces the old job, and for a periodic job that restarts the interval. With the defaults of periodMillis 14,400,000 and flexMillis 3,600,000, the job becomes eligible in the last hour of each four-hour interval. Suppose the app asks for a download every hour with the same constraints. Each call replaces the periodic job, so the interval restarts before it ever reaches its flex window, and the periodic job never fires. The one-off jobs are meant to be replaced because each one answers a fresh request. The periodic job is a fallback that should keep its own rhythm.

What I want is for schedule to check whether a job with the same id and the same effective settings is already pending, and to skip the registration in that case. If anything differs, it should still schedule and thereby replace the job. The differences that matter are the periodic flag, interval, flex, required network type, charging requirement, persistence and the target service. The replacement path matters: if a SchedulerBuilder is configured with a different period or flex, or the constraints now require an unmetered network, the old job has to go.

I could keep a record of what this instance has already registered, for example a set of ids. That breaks in several ways. Jobs are persisted, so they survive process death while any in-memory record does not. Several DownloadJobScheduler instances share the same JobScheduler, and the class already shares its throttle cache statically for that reason. The system can also drop a job, for instance when the app is updated or its data cleared. JobScheduler itself is the only source of truth, so I ask it through getAllPendingJobs. That call returns only this app's jobs, which matches the per-app id space.

I compare by id first and then field by field against a JobInfo built exactly as it would be scheduled. This makes the comparison see the same values the system stores. JobInfo's getters probably normalise the interval and flex to the platform minimums on both sides. Comparing two built JobInfo objects therefore avoids comparing the raw periodMillis against a clamped value and wrongly concluding that the job differs. The file already calls the two-argument setPeriodic, so getFlexMillis is available at the same API level. getNetworkType is deprecated on newer releases but still reports what setRequiredNetworkType set, which is all I need here.

To make the comparison honest, the periodic JobInfo has to be built in one place. Right now the network type, charging flag, component and persistence are set twice: once inline in schedule with fully qualified names, and once in a chained builder inside scheduleWithDelay. I pull that common setup into a private helper that takes the constraints and the JobIds argument. It returns a builder with network, charging and persistence already applied. scheduleWithDelay adds its minimum latency on top. A second helper adds setPeriodic with periodMillis and flexMillis and builds the periodic job. The one-off path keeps its behaviour: argument 0 for a zero delay and 1 otherwise, the same latency in milliseconds, the same constraints and persistence, and the same ScheduleException when schedule does not return 1. The JobDebug trace and the request-building lines after a successful schedule stay where they are.

The lookup helper loops over the pending list. At the first entry whose id equals the wanted id, it returns whether the fields match. Ids are unique per app, so once it has found the id there is no second candidate. If no entry has the id, it returns false and schedule registers the job as before. I also treat a null list as nothing pending, so the worst case is the old behaviour of always registering.

On the skip path schedule returns without calling jobScheduler.schedule, so no ScheduleException can arise there. That is correct, because nothing was attempted. When a registration does happen, the result check and the exception stay exactly as they are. getAllPendingJobs can probably fail only in the same unusual circumstances in which schedule would. Any throwable it raises lands in the existing catch and is rethrown unchanged by rethrow, which is how the method already treats failures.

Here is a concrete example with default builder settings and constraints that require charging but not an unmetered network. On the first call with period 30, scheduleWithDelay registers a one-off job with a 30,000 ms latency under argument 1. No periodic job is pending, so schedule registers the periodic one with interval 14,400,000, flex 3,600,000, NETWORK_TYPE_ANY, charging required and persisted. This matches what happens today. On a second identical call ten minutes later, the one-off job is replaced as before. Today the periodic job would also be replaced and its four-hour countdown would restart. With the check, the pending job's id, interval, flex, network type, charging flag, persistence and service all match, so schedule leaves it alone.

A second example: a later call uses constraints that now require an unmetered network. These constraints may well map through JobIds to a different id, and then there is simply no pending match and the job is registered. If they map to the same id, the network type differs, so the job is replaced, which is the same outcome as today. A scheduler built with a different period behaves the same way: the interval differs, so the job is replaced.

Other entry points are unaffected. cancel still removes the throttle entry and cancels the ids for arguments 0, 1 and 2. After a cancel the periodic job is no longer pending, so the next schedule call registers it afresh. The zero-period path that goes through the throttle cache and ScheduleRequest probably ends in scheduleWithDelay with zero seconds. That path still produces the same zero-latency job under argument 0, now built through the shared helper.

The comments have to follow the behaviour. The class description says schedule always registers the periodic job. The comment above the periodic block says every call registers it. Both become false, so I reword them to say the job is ensured and only replaced when it differs. The "4 h and 1 h" remark moves with the setPeriodic call into the helper. I also need an import of java.util.List for the pending-job list.

Tests should pin down several things against a fake JobScheduler that records schedule calls and serves getAllPendingJobs from its own state. Two identical background schedule calls must lead to exactly one periodic registration, while the one-off job for argument 1 is registered both times. A pending job under the same id with a different interval, flex, network type or charging flag must be replaced. A missing or null pending list must lead to registration. A schedule result other than 1 must still surface as ScheduleException when a registration actually happens. Foreground requests must still be rejected with UnsupportedOperationException before any of this runs.

@@ -1,14 +1,17 @@
 /*
  * Implements Scheduler2 on top of Android's JobScheduler for background download jobs. Each
  * JobConstraints maps to up to three job ids through JobIds.flagsFromOptions, with a second
- * argument of 0, 1 or 2. schedule always registers a persisted periodic job under id 2. Before
- * that it either offers a zero-period request to a static ThrottleCache or registers a delayed
- * one-off job. The cache is shared by all instances and keyed by constraints; cancel and
+ * argument of 0, 1 or 2. schedule always makes sure a persisted periodic job exists under id 2,
+ * registering it only when no identical job is already pending, so repeated calls do not restart
+ * its period. Before that it either offers a zero-period request to a static ThrottleCache or
+ * registers a delayed one-off job. The cache is shared by all instances and keyed by constraints;
+ * cancel and
  * JobScheduleTask remove entries from it. Foreground requests are rejected by schedule and ignored
  * by cancel.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import android.app.job.JobInfo;
@@ -90,19 +93,14 @@
                 } else {
                     this.scheduleWithDelay(constraints, period);
                 }
-                // Runs after either branch, so every background schedule call also registers the
-                // periodic job.
-                int requiredNetworkType = constraints.requiresUnmeteredNetwork() ? android.app.job.JobInfo.NETWORK_TYPE_UNMETERED : android.app.job.JobInfo.NETWORK_TYPE_ANY;
-                boolean requiresCharging = constraints.requiresCharging();
-                android.content.ComponentName c = new android.content.ComponentName(context, serviceClass);
-                int flags = JobIds.flagsFromOptions(constraints, 2);
-                JobInfo.Builder builder = new JobInfo.Builder(flags, c);
-                builder.setRequiredNetworkType(requiredNetworkType);
-                builder.setRequiresCharging(requiresCharging);
-                builder.setPersisted(true);
-                // Uses the builder's period and flex, which default to 4 h and 1 h.
-                builder.setPeriodic((long)periodMillis, (long)flexMillis);
-                JobInfo info = builder.build();
+                // Runs after either branch, so every background schedule call makes sure the
+                // periodic job exists. JobScheduler replaces a job scheduled again under the same
+                // id and restarts its period, so an identical pending job is left untouched and
+                // only a missing or different one is registered.
+                JobInfo info = this.buildPeriodicJob(constraints);
+                if (this.isAlreadyPending(info)) {
+                    return;
+                }
                 // JobScheduler.schedule returns RESULT_SUCCESS (1) on success. Any other result
                 // becomes a ScheduleException.
                 if (jobScheduler.schedule(info) != 1) {
@@ -126,12 +124,9 @@
         // Zero delay uses argument 0 and any other delay uses 1. The two kinds of one-off job are
         // therefore passed to JobIds with different arguments.
         int type = seconds == 0 ? 0 : 1;
-        if (jobScheduler.schedule(new JobInfo.Builder(JobIds.flagsFromOptions(constraints, type), new ComponentName(context, serviceClass))
-                .setMinimumLatency(delayMillis)
-                .setRequiresCharging(constraints.requiresCharging())
-                .setRequiredNetworkType(constraints.requiresUnmeteredNetwork() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .build()) != 1) {
+        JobInfo.Builder builder = this.newJobBuilder(constraints, type);
+        builder.setMinimumLatency(delayMillis);
+        if (jobScheduler.schedule(builder.build()) != 1) {
             throw new ScheduleException();
         } else {
             JobDebug.trace();
@@ -142,6 +137,64 @@
             (new Object[1])[0] = seconds;
             return;
         }
+    }
+
+    /**
+     * Starts a builder under the id JobIds derives from the constraints and type. The network
+     * type, charging requirement, target service and persistence are set the same way for the
+     * zero-delay, delayed and periodic jobs.
+     */
+    private JobInfo.Builder newJobBuilder(JobConstraints constraints, int type) {
+        int requiredNetworkType = constraints.requiresUnmeteredNetwork() ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+        ComponentName component = new ComponentName(context, serviceClass);
+        JobInfo.Builder builder = new JobInfo.Builder(JobIds.flagsFromOptions(constraints, type), component);
+        builder.setRequiredNetworkType(requiredNetworkType);
+        builder.setRequiresCharging(constraints.requiresCharging());
+        builder.setPersisted(true);
+        return builder;
+    }
+
+    /**
+     * Builds the periodic job for the constraints exactly as schedule registers it, so it can be
+     * compared against what JobScheduler already holds.
+     */
+    private JobInfo buildPeriodicJob(JobConstraints constraints) {
+        JobInfo.Builder builder = this.newJobBuilder(constraints, 2);
+        // Uses the builder's period and flex, which default to 4 h and 1 h.
+        builder.setPeriodic((long)periodMillis, (long)flexMillis);
+        return builder.build();
+    }
+
+    /**
+     * Returns true when JobScheduler already holds a job under the wanted id with the same
+     * settings. Ids are unique per app, so the first job with the id decides. A missing list is
+     * treated as nothing pending, which falls back to registering the job.
+     */
+    private boolean isAlreadyPending(JobInfo wanted) {
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        if (pending == null) {
+            return false;
+        }
+        for (JobInfo job : pending) {
+            if (job.getId() == wanted.getId()) {
+                return sameSettings(job, wanted);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the settings this scheduler controls. Both sides go through the JobInfo getters,
+     * so the period and flex are compared after the same normalisation.
+     */
+    private static boolean sameSettings(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
     }
 
     /**
